The policy screen asks for the same four permissions on every Android version. Recent releases no longer grant the shared-storage permissions to apps, so on those devices the request can never fully succeed. The user is then sent to the background and can never get past the screen. The screen should ask only for what the running version can actually grant, keeping today's list and order on older devices.

After a refusal, a user who grants the permissions in system settings and comes back should also move on without another press, even if the screen was recreated in between.

Today `startMainActivity` builds a fixed array: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO`. It passes that array to `EasyPermissions.hasPermissions`. If anything is missing, it requests the whole array with code 103. Only when every entry is granted does it reach the interstitial branch or open `MainActivity`. A refusal lands in `onPermissionsDenied`, which shows the `permission_require` toast and calls `onBackPressed`. That method is overridden to `moveTaskToBack(true)`.

The cause of the problem is that the array ignores the platform version. From Android 11 the write permission on shared storage gives an app no extra access. From Android 13 neither storage permission is granted to an app targeting that release; the request comes back denied without the user being asked.

Take a device on Android 13 where the user happily grants camera and microphone. `hasPermissions` sees four entries, of which two can never be granted, so it returns false and the request goes out with code 103. The storage entries are reported as denied, so `onPermissionsDenied` runs, the toast appears and the task goes to the background. When the user comes back and presses continue on page 1, the same thing happens. The agreement is already saved, but the user never reaches `MainActivity`. That is a hard dead end, not a cosmetic issue.

I want the list to depend on the running version. I will move it into a small static helper that takes the SDK level as an argument and returns the array.

Below Android 13 it adds `READ_EXTERNAL_STORAGE`. Below Android 11 it also adds `WRITE_EXTERNAL_STORAGE`. `CAMERA` and `RECORD_AUDIO` are always added. For an older device such as API 28 the result is exactly today's array in today's order: read, write, camera, audio. Nothing changes there, including what the system dialog shows. For API 30 it is read, camera, audio. For API 33 it is camera and audio only.

Passing the SDK level in, rather than reading `Build.VERSION.SDK_INT` inside, makes the helper easy to pin in a plain unit test for each version. Package-private static visibility allows that without widening the activity's public surface.

I considered asking for the newer per-media read permissions on Android 13 instead of simply dropping storage there. That only works if those permissions are declared in the manifest. Otherwise the system denies them outright and we would rebuild the same dead end. Since this change stays within this screen, dropping the ungrantable entries is the safe choice. Adding media permissions can come later together with the manifest.

I also considered relaxing `onPermissionsDenied` so it ignores denials of storage permissions. That would leave a request on screen that can never succeed and keep the rerun logic confused. `@AfterPermissionGranted` only reruns when everything requested is granted, so the request itself has to contain only grantable entries.

The literal 103 appears both in the annotation and in `requestPermissions`, and the two must match for the rerun to fire. I will introduce one constant with the same value 103 and use it in both places. The code seen by `onRequestPermissionsResult` and by anything that reads the requested code stays 103.

The second gap is recovery after a refusal. Once the task is in the background, the natural move for a user is to open system settings, grant the permissions there and switch back. Today nothing happens on return; the user has to press continue again on page 1. I will add a boolean that `onPermissionsDenied` sets to true, alongside the existing toast and `onBackPressed` call, which stay as they are.

An `onResume` override checks that flag. If it is set and the version-appropriate permissions are now all held, it calls `startMainActivity`. At the top of its granted branch, `startMainActivity` clears the flag before deciding between the interstitial and the direct launch.

The flag matters because `onResume` fires in several ordinary situations. It fires at first creation. It fires after the system permission dialog closes. It fires when the interstitial closes. It fires when the user backs out of `MainActivity` to this screen. In none of those should the screen jump forward on its own.

On first creation the flag is false. After a denial, `onRequestPermissionsResult` is delivered before the resume, so the flag is already true, but `hasPermissions` is still false and nothing happens. After a grant through the dialog, the annotated rerun clears the flag. The interstitial's closing resume therefore finds it false and does not open `MainActivity` a second time on top of the listener's own launch.

While the task sits in the background, the process may be reclaimed. Changing a permission in settings can also restart the app. In that case the activity is recreated and a plain field would come back false, silently losing the recovery. So the flag goes into `onSaveInstanceState` under a private key and is restored in `onCreate` after the pager is set up, before the first `onResume` reads it.

A header comment at the top of the file says `startMainActivity` "checks four permissions". That is no longer true on newer versions, and it says nothing about resuming after a settings grant. I will reword it. The comment on the annotated method still correctly describes the rerun on a grant of request 103 and needs no change.

Edge cases: the four-entry list on old devices keeps denial handling identical, because any refused entry still ends in the toast and the background. A partial grant still counts as not granted, since the helper's list, not a subset of it, is checked. `btnContinueClicked` still saves the agreement before calling `startMainActivity`, so the saved agreement behaves as today.

Tests should pin the helper's output at API 28, 30 and 33, including order. They should check that the requested code is still 103. They should deny the request, grant the permissions behind the activity's back, resume it and expect `MainActivity` to start. Finally, resuming with the flag false and permissions granted must not start anything.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-page pager with the privacy policy and the terms, and once the user confirms both,
  * it records agreement and opens MainActivity. The continue button first moves from page 0 to page
- * 1. On page 1 it saves the agreement and calls startMainActivity, which checks four permissions.
- * That method either requests them with code 103 or opens MainActivity, behind an interstitial ad
- * when one is allowed and ready. EasyPermissions reruns startMainActivity after a grant, and a
- * denial sends the task to the background.
+ * 1. On page 1 it saves the agreement and calls startMainActivity, which checks the permissions
+ * required on the running Android version. That method either requests them with code 103 or
+ * opens MainActivity, behind an interstitial ad when one is allowed and ready. EasyPermissions
+ * reruns startMainActivity after a grant, and a denial sends the task to the background; if the
+ * permissions are granted from the system settings meanwhile, returning to the screen goes on.
  */
 package com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 import app.ads.AdManager;
 import app.ads.AnalyticsLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -37,7 +40,17 @@
 public class ConfirmPolicyActivity extends AppCompatActivity
     implements EasyPermissions.PermissionCallbacks {
 
+  /** Request code of the permission request, also used to rerun startMainActivity on a grant. */
+  private static final int RC_REQUIRED_PERMISSIONS = 103;
+  private static final String STATE_PERMISSIONS_DECLINED = "permissions_declined";
+
   public ActivityConfirmPolicyBinding binding;
+
+  /**
+   * True after the user refused the permissions, so that returning to this screen with the
+   * permissions granted from the system settings goes on to MainActivity without another press.
+   */
+  private boolean permissionsDeclined;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +61,9 @@
     PageMultiDexApplication.setAdsEnabled(false);
     AnalyticsLogger.logScreenView("policy_page","screen");
     setupPolicyPager();
+    if (savedInstanceState != null) {
+      permissionsDeclined = savedInstanceState.getBoolean(STATE_PERMISSIONS_DECLINED, false);
+    }
   }
 
   public final void setupPolicyPager() {
@@ -87,16 +103,36 @@
   }
 
   /**
+   * Returns the permissions this screen has to hold before MainActivity opens, for the given
+   * Android version. From Android 11 the shared storage write permission gives no extra access,
+   * and from Android 13 neither storage permission is granted to the app, so asking for them
+   * there would be denied every time and the user could never get past this screen. On older
+   * versions the list and its order are the same four permissions as before.
+   */
+  static String[] requiredPermissions(int sdkInt) {
+    List<String> perms = new ArrayList<>();
+    if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
+      perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    if (sdkInt < Build.VERSION_CODES.R) {
+      perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    perms.add(Manifest.permission.CAMERA);
+    perms.add(Manifest.permission.RECORD_AUDIO);
+    return perms.toArray(new String[0]);
+  }
+
+  /**
    * Because of this annotation, EasyPermissions calls the method again once every permission of
    * request 103 is granted, so the user goes on without pressing again.
    */
-  @AfterPermissionGranted(103)
+  @AfterPermissionGranted(RC_REQUIRED_PERMISSIONS)
   private void startMainActivity() {
-    String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO};
+    String[] perms = requiredPermissions(Build.VERSION.SDK_INT);
     if (EasyPermissions.hasPermissions(ConfirmPolicyActivity.this, perms)) {
+      // Cleared before launching, so a later resume of this screen does not open MainActivity
+      // a second time.
+      permissionsDeclined = false;
       // The ad is shown only when the sub-splash flag, the ads flag and a loaded interstitial all
       // allow it. Both listener callbacks open MainActivity, so an unavailable ad does not block
       // the user.
@@ -120,8 +156,24 @@
     } else {
       // Do not have permissions, request them now
       EasyPermissions.requestPermissions(ConfirmPolicyActivity.this,
-          getResources().getString(R.string.permission_require), 103, perms);
-    }
+          getResources().getString(R.string.permission_require), RC_REQUIRED_PERMISSIONS, perms);
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // After a refusal the task went to the background. If the user granted the permissions from
+    // the system settings meanwhile and comes back, continue without asking for another press.
+    if (permissionsDeclined
+        && EasyPermissions.hasPermissions(this, requiredPermissions(Build.VERSION.SDK_INT))) {
+      startMainActivity();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The process may be reclaimed while the task waits in the background.
+    outState.putBoolean(STATE_PERMISSIONS_DECLINED, permissionsDeclined);
   }
 
   @Override
@@ -144,7 +196,8 @@
    * background instead of finishing.
    */
   @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // Some permissions have been denied
+    // Some permissions have been denied; remember it so that coming back can go on
+    permissionsDeclined = true;
     Toast.makeText(ConfirmPolicyActivity.this,
         getResources().getString(R.string.permission_require),
         Toast.LENGTH_LONG).show();
